The browsing history is one flat list in browsing order, so a reader who remembers only the author of a quote has to scroll past everything else. Let the reader narrow the page to one author. Tapping the title, which should carry a small mark saying so, offers the whole history and each author with quote counts. While narrowed, the title names the author, browsing order holds, and paging from an opened quote stays within that author. The choice should survive the screen being recreated. With fewer than two named authors the page stays as it is.

The page loads the reviews, sorts them back into the order of the ids it was given, and hands the result once to a QuoteAdapter. From then on there is exactly one list: the adapter holds it, and the tap listener puts the same list into the intent for QuoteVpActivity along with the tapped position. Nothing on the page can show less than all of it, and the title is a fixed text that does nothing when touched.

That is fine for a handful of quotes and tiresome for a long history. The order is the browsing order, so quotes by one author lie scattered wherever the reader happened to meet them. Each Review already carries its author, so the page has what it needs to answer "show me only this author" without asking the database for anything more.

I want three things to stay in step: the list on screen, the title, and the list that goes to the pager. The simplest way to hold them together is one field, shownQuotes, for what is visible now, next to quotes, which stays the full sorted history. A single method, showQuotesBy, sets the selected author, works out shownQuotes, updates the title and passes the list to the adapter. No other code changes the selection once the page is built.

The pager is where a careless version goes wrong. Take ids [7, 3, 9], with 7 and 9 by 李白 and 3 by 杜甫. Today the rows are 7, 3, 9, and tapping 9 sends all three reviews with position 2. Narrowed to 李白, the rows become 7 and 9, and tapping 9 gives position 1. If the intent still carried quotes, position 1 would open review 3, a quote by someone else. Sending shownQuotes gives a list of 7 and 9 with position 1, which is the quote that was tapped, and paging stays with that author.

Order needs no extra work. The narrowed list is built by walking quotes from front to back and keeping the matches, so it inherits the order that SortByIdIndex has already produced. When nothing is selected, shownQuotes is the quotes list itself rather than a copy, so a tap on the full history sends just what it sends now. The narrowed list is an ArrayList, which is serializable, so the existing cast to Serializable holds for it as well.

For the choice itself I considered a text field that filters as the reader types. It would need a place in the layout, or a header row in the ListView, and a header row shifts every position the tap listener receives. Grouping the rows under author headings has the same trouble with positions and also gives up the browsing order, which is the point of the page. A dialog opened from the title needs no layout resource and leaves the row positions alone.

A long press on a row would also avoid the layout, but nothing would tell the reader that it exists, and it only reaches authors who are already on screen. The dialog lists everybody, with a count beside each name, so it also shows at a glance whose work has been read most. The title gets a small ▾ to hint that it can be tapped. The first choice, 全部, brings back the full list.

The counts go into a LinkedHashMap filled from quotes, so authors appear in the dialog in the order they first turn up in the history. For the example the entries read 全部（3）, 李白（2） and 杜甫（1）. The dialog's checked row is the author's index plus one. With nothing selected, indexOf returns -1, so the sum is 0, which is the 全部 row. The click handler reverses the same offset.

Some reviews may have no author. I cannot offer a sensible label for those, and a null name would also collide with null meaning the whole history. So they are left out of the counts and remain reachable through 全部. That means the author counts can add up to less than the total, which is honest: the total is the number of quotes, not the sum of the names offered.

If there is only one named author, or none, a dialog would offer next to nothing. In that case the title keeps its plain text and gets no click listener, and shownQuotes stays equal to quotes from the assignment made before the adapter is created. The page with no ids or no reviews found shows the empty view instead, and it too should keep the plain title. Setting that text early and adding the mark only once there is something to choose covers both cases.

Rotation would otherwise drop the choice, because the activity is built again and starts from the full list. I save the selected author's name in onSaveInstanceState and read it back after the authors are counted. The saved name is used only if it is still among the counted authors; otherwise the full history appears. Without that check, a review that has gone from the database in the meantime could leave a narrowed page with no rows under an author's name.

Scroll position deserves a thought. After a fresh choice the list should start at the top, since the old offset belongs to different rows. I do that in the dialog's click handler and not in showQuotesBy, because the latter also runs while the page is being restored, and there the ListView should be free to recover its own saved position. The adapter gets a setData method that swaps its list and notifies the view, so the existing adapter is kept.

I leave the ways of leaving the page alone. onComeBackForFinish finishes the activity today, and it keeps doing so even while the list is narrowed; widening goes through the dialog. Making it sometimes widen and sometimes leave would change what a familiar control does. The callers are unaffected too: FragmentExcerpt starts this activity with an intent, and the "ids" extra keeps its meaning. The comments claiming that a tap always sends the whole sorted list would become false, so they have to speak of the list on screen.

A test should pin down the pairing of list and position: with the three example reviews, choosing 李白 must show 7 then 9, and tapping the second row must send those two with position 1. Choosing 全部 must bring back 7, 3, 9, and tapping 9 must again send position 2. Beyond that, I would check that a history by a single author leaves the title as plain 浏览记录, that a review without an author appears only in the full list, and that recreating the activity while narrowed comes back with the same author in the title.

@@ -1,13 +1,17 @@
 /*
  * Shows the browsed quotes whose ids the caller passes. The ids are looked up through ReViewDao,
  * and the results are sorted back into the caller's id order. Each row shows the quote text,
- * author and work, with its delete button and date hidden. Tapping a row opens QuoteVpActivity
- * with the whole sorted list and the tapped position.
+ * author and work, with its delete button and date hidden. Tapping the title narrows the list to
+ * one author, when there are at least two to choose from. Tapping a row opens QuoteVpActivity
+ * with the list as it is shown and the tapped position.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,29 @@
 import com.daltetec.com.xichuangzhu.model.Review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcerptHistoryActivity extends XCZBaseFragmentActivity {
     private ListView quoteListView;
     private QuoteAdapter quoteAdapter;
+    private static final String TITLE = "浏览记录";
+    private static final String STATE_AUTHOR = "selectedAuthor";
+
+    private TextView title;
     private TextView empty;
+    /** The whole history in display order. */
     private List<Review> quotes;
+    /** What the list shows now: quotes itself, or only those by selectedAuthor. */
+    private List<Review> shownQuotes;
+    /** Author the list is narrowed to, or null while the whole history is shown. */
+    private String selectedAuthor;
+    /** Number of quotes per author; authors are in the order they first appear in quotes. */
+    private final Map<String, Integer> authorCounts = new LinkedHashMap<>();
     /**
      * Review ids in display order, as passed by the caller; SortByIdIndex also uses it for
      * sorting.
@@ -43,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excerpt_history);
         idList = getIntent().getIntegerArrayListExtra("ids");
-        ((TextView) findViewById(R.id.title_text)).setText("浏览记录");
+        title = findViewById(R.id.title_text);
+        title.setText(TITLE);
         empty = findViewById(R.id.empty);
         quoteListView = findViewById(R.id.list_view_quote);
         // With no ids, or with no reviews found for them, the empty view is shown and the method
@@ -63,19 +82,86 @@
         // Restores the order of idList rather than keeping the DAO's result order. For example,
         // ids [7, 3, 9] with reviews fetched as 3, 7, 9 end up as 7, 3, 9.
         Collections.sort(quotes, new SortByIdIndex());
-        quoteAdapter = new QuoteAdapter(quotes);
+        shownQuotes = quotes;
+        quoteAdapter = new QuoteAdapter(shownQuotes);
         quoteListView.setAdapter(quoteAdapter);
+        countAuthors();
+        // With fewer than two authors there is nothing to choose, so the title stays plain.
+        if (authorCounts.size() > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAuthorPicker();
+                }
+            });
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AUTHOR);
+            // A saved author who no longer has any quote here falls back to the whole history.
+            showQuotesBy(authorCounts.containsKey(saved) ? saved : null);
+        }
         quoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 Intent intent = new Intent(ExcerptHistoryActivity.this, QuoteVpActivity.class);
-                // The whole sorted list goes with the tapped position, so the pager opens on the
-                // same quote and can move through the rest.
-                intent.putExtra("reviewList", (Serializable) quotes);
+                // The position counts rows of the shown list, so that list goes with it. The pager
+                // opens on the same quote and can move through the rest of what was shown.
+                intent.putExtra("reviewList", (Serializable) shownQuotes);
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
+    }
+
+    private void countAuthors() {
+        for (Review quote : quotes) {
+            String author = quote.getAuthor();
+            // A quote without an author can only be found in the whole history.
+            if (TextUtils.isEmpty(author)) {
+                continue;
+            }
+            Integer count = authorCounts.get(author);
+            authorCounts.put(author, count == null ? 1 : count + 1);
+        }
+    }
+
+    // shows only the quotes by author, in their usual order, or the whole history for null
+    private void showQuotesBy(String author) {
+        selectedAuthor = author;
+        if (author == null) {
+            shownQuotes = quotes;
+        } else {
+            shownQuotes = new ArrayList<>();
+            for (Review quote : quotes) {
+                if (author.equals(quote.getAuthor())) {
+                    shownQuotes.add(quote);
+                }
+            }
+        }
+        title.setText((author == null ? TITLE : author) + " ▾");
+        quoteAdapter.setData(shownQuotes);
+    }
+
+    private void showAuthorPicker() {
+        final List<String> authors = new ArrayList<>(authorCounts.keySet());
+        // Row 0 stands for the whole history, so each author sits one row below its index.
+        String[] labels = new String[authors.size() + 1];
+        labels[0] = "全部（" + quotes.size() + "）";
+        for (int i = 0; i < authors.size(); i++) {
+            String author = authors.get(i);
+            labels[i + 1] = author + "（" + authorCounts.get(author) + "）";
+        }
+        // indexOf gives -1 while no author is selected, which checks row 0.
+        int checked = authors.indexOf(selectedAuthor) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择作者")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuotesBy(which == 0 ? null : authors.get(which - 1));
+                        quoteListView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // orders reviews by the position of their id in idList
@@ -100,6 +186,11 @@
             this.data = data;
         }
 
+        public void setData(List<Review> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -151,6 +242,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR, selectedAuthor);
+    }
+
     public void onComeBackForFinish(View view) {
         finish();
     }
